The product price accepts any Float without complaint. NaN, positive or negative infinity and negative amounts are stored as-is and handed on to whatever persists or displays the product. Negative zero is also kept, so a free item prints as "-0.0" and does not compare equal to an ordinary zero price.

Invalid prices should be refused at the point they are assigned, and negative zero should be stored as a plain zero. An instance rebuilt from a serialized stream should obey the same rule. Null must still mean "no price".

Today the price field, hOutputPrice, is a boxed Float, and its setter simply assigns whatever it receives. The class comment says so outright: no setter checks, converts or trims its input. For most of the fields that is reasonable, because they are free text and the meaning of any string is up to the caller. A price is different. Only a finite value of zero or more can stand for what a product costs, and a Float can also hold NaN, both infinities, negative numbers and negative zero.

The business bean passes data.getHOutputPrice() straight into what is probably a database statement alongside the other columns. So whatever the setter accepts probably ends up stored. A NaN or a negative price written there would surface later, far from the code that produced it, as a broken listing or a wrong total.

Take two concrete inputs. Calling setHOutputPrice(Float.valueOf(-12.5f)) today stores -12.5, and getHOutputPrice() returns it unchanged. With the new lines the same call throws IllegalArgumentException with the message "hOutputPrice must not be negative: -12.5". The previously stored price is left in place, because the check runs before the assignment. Calling it with Float.valueOf(Float.NaN) gives "hOutputPrice must be a finite number: NaN". A value such as 19.9f behaves exactly as before, and so does null.

Negative zero is the subtler case. The check value < 0.0f is false for -0.0f, so it would pass a plain sign test, yet Float.toString(-0.0f) is "-0.0". Also, Float.valueOf(-0.0f).equals(Float.valueOf(0.0f)) is false. I do not want to refuse it, because a caller computing a zero price by multiplying zero by a negative factor can produce it innocently. Instead I normalise it: since -0.0f == 0.0f holds, any value equal to zero is stored as Float.valueOf(0.0f). After the change, setting -0.0f and reading it back gives a Float whose toString is "0.0".

I put the rule in one private static helper, checkOutputPrice. It returns the value to store and throws for anything unusable. Null passes straight through, since the field's own comment gives null the meaning "no price", distinct from zero, and the action code that fills these objects relies on null being allowed.

I choose IllegalArgumentException because that is the standard signal for a bad argument to a setter. It is unchecked, so no caller's signature has to change. I considered clamping negatives to zero or quietly turning NaN into null. Both would hide a caller's mistake and store a value nobody asked for. Refusing is the only behaviour that keeps the stored price meaningful.

The class is Serializable, and the class comment mentions handing instances on in serialized form. Deserialization fills fields directly and never calls the setter. Without more work, a stream could still produce an instance holding NaN or a negative price, and the guarantee would hold for only one of the two ways in. So I add a private readObject that calls in.defaultReadObject() and then runs the same helper over hOutputPrice.

In readObject, an IllegalArgumentException from the helper is converted into an InvalidObjectException that carries the same message and the original as its cause. InvalidObjectException is what the serialization machinery expects for a stream whose contents violate a class invariant. Negative zero coming from a stream is normalised the same way as through the setter.

Because readObject uses defaultReadObject and adds no fields, the serialized form itself is unchanged. Existing streams with valid prices read back exactly as before. I deliberately do not add a serialVersionUID. The class has none now, and declaring one could change the computed identity that existing streams carry. The readObject method needs three new imports: IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import.

Several comments become false or incomplete, so they have to move with the code. The class header's blanket statement that no setter checks its input no longer holds for the price. I reword it to single out the price setter and keep the remark about nulls not recording assignment. The field comment on hOutputPrice gains a sentence that any non-null value is finite and at least zero, whichever way it arrived. The getter comment states the same for its result. The setter gets a comment naming what is refused, that the old value survives a refusal, and that negative zero becomes zero.

The other setters stay exactly as they are. The action code pre-fills several string fields with empty strings, and none of that touches the price, so every line that fills or reads this object compiles and behaves as today unless the price involved is one of the refused values or negative zero.

A test should pin down the following. Null is accepted and read back as null. Zero and a positive price such as 19.9f round-trip unchanged. -0.0f is read back as a value equal to Float.valueOf(0.0f) under equals. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException, and a refused call leaves the earlier price in place. For serialization, a valid instance should survive a write and read unchanged, and an instance whose price field was forced to an invalid value before writing should fail to read with InvalidObjectException.

@@ -1,12 +1,16 @@
 /*
  * Holds the values of one product record as plain private fields, each read and written through a
  * getter and setter pair, so a caller can fill an instance and hand it on, serialized if needed.
- * Every field starts null. No setter checks, converts or trims what it receives, and none records
- * which fields were assigned, so a null here cannot tell an unset value from one cleared on
- * purpose.
+ * Every field starts null. Apart from the price, no setter checks, converts or trims what it
+ * receives; the price setter refuses NaN, infinite and negative values and stores negative zero
+ * as zero. No setter records which fields were assigned, so a null here cannot tell an unset value
+ * from one cleared on purpose.
  */
 package com.cyvario.cnis.cssn.ejb.bookstore;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,7 +33,8 @@
 	private String hIsbn;
 	/**
 	 * The price is a boxed Float, so null can mean no price, distinct from 0.0f; unboxing a null
-	 * into a float throws NullPointerException.
+	 * into a float throws NullPointerException. When not null it is finite and zero or more, and
+	 * never negative zero, whether it came through the setter or through deserialization.
 	 */
 	private Float hOutputPrice;
 	private String pubId;
@@ -126,12 +131,41 @@
 	}
 	/**
 	 * Returns null when no price was set, so arithmetic on the result needs a null check first.
+	 * Otherwise the result is a finite value of zero or more.
 	 */
 	public Float getHOutputPrice() {
 		return hOutputPrice;
 	}
+	/**
+	 * Stores the price after checking it. Null is accepted and clears the price. NaN, either
+	 * infinity and any value below zero are refused with IllegalArgumentException, and the price
+	 * held before the call is kept. Negative zero is stored as plain zero.
+	 */
 	public void setHOutputPrice(Float hOutputPrice) {
-		this.hOutputPrice = hOutputPrice;
+		this.hOutputPrice = checkOutputPrice(hOutputPrice);
+	}
+	/**
+	 * Checks a candidate price and returns the value to store. Null passes through unchanged and
+	 * still means no price. NaN, either infinity and values below zero cannot stand for the price
+	 * of a product and are refused; the message names the offending value. Negative zero compares
+	 * equal to zero but prints as "-0.0" and is not equal to 0.0f as a Float, so it is stored as
+	 * plain zero.
+	 */
+	private static Float checkOutputPrice(Float price) {
+		if (price == null) {
+			return null;
+		}
+		float value = price.floatValue();
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("hOutputPrice must be a finite number: " + price);
+		}
+		if (value < 0.0f) {
+			throw new IllegalArgumentException("hOutputPrice must not be negative: " + price);
+		}
+		if (value == 0.0f) {
+			return Float.valueOf(0.0f);
+		}
+		return price;
 	}
 	public String getPubId() {
 		return pubId;
@@ -278,4 +312,19 @@
 	public void setForeword(String foreword) {
 		this.foreword = foreword;
 	}
+	/**
+	 * A deserialized instance never passes through setHOutputPrice, so the same price check is
+	 * applied here; a stream holding an unusable price is refused with InvalidObjectException
+	 * instead of yielding an object the setter would not accept. The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			hOutputPrice = checkOutputPrice(hOutputPrice);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
